The full configuration sequence at the end of processResponse is one long run of sends, each followed by the same busy check. Every step boundary is hand-written, so adding, reordering or dropping a step means editing the sequence in several places, and a missing check would go unnoticed. The sequence should be written as an ordered set of named steps, with the busy check applied the same way after every step. The messages sent, their order, every return code, and the points where a busy receiver stops the sequence must all stay exactly as they are now.

The final branch of processResponse sends the receiver configuration in a fixed order. It zeroes six keyed rates in the baseOffset block and resends the satellite rate. It then writes three fixed keys and calls sendNavSettings, sendNavConfig, sendItem and sendMessageRates. Next it queries the power status, sends the config and the optional batch, and reports status -2. After that it resends the PVT rate and port config, sends the rate config, and finishes with onConfigDone. After each of these groups the code repeats the same three lines: if this.busy, return 2. There are ten such checks after the wait test, and one more stands before it.

The weakness is structural rather than a wrong result. The step boundaries exist only as copies of one check. Which calls belong to one step shows only through where a copy happens to sit. For example, sendConfig and the batch form one step, as do reportStatus, changeNavPvtRate and changeUbxPortConfig. A maintainer inserting a new send has to remember to add a check in the right place. Reordering means moving calls together with their checks. The queryStatus early return is handled inline and looks different from the rest. Nothing in the code names the steps, so the comments are the only guide.

I want each step to be a named unit with one place that decides what happens between steps. The natural shape here is a private method that runs one step by number. It returns 0 to continue or a positive code that processResponse returns unchanged. A small loop in processResponse runs the steps in order. After each step it returns a positive result directly, then checks busy and returns 2. Once the last step completes, the loop falls through to onConfigDone and return 0, exactly as now.

The order inside the loop matters for faithfulness. Today, when queryStatus gives a positive value, that value is returned before the following busy check. So a step result must be tested before busy, and the loop does it in that order. Every other step returns 0, so for them only the busy check applies, which matches the current code. The power-status step returns powerStatus when it is above 0 and 0 otherwise. A zero or negative value from an override therefore continues, as the current test powerStatus > 0 does.

The grouping has to match today's check positions exactly. The first step covers the six-key zeroing, its flush and changeNavSatRate(satRateEnabled), because no check sits between them now. The fixed-key step writes 279117871, 279117870 and 279117875 with value 1. sendNavSettings, sendNavConfig, sendItem and sendMessageRates are one step each. The config step calls sendConfig and then sendMessageBatch when settings.enabled is set. The port step reports -2 and calls changeNavPvtRate(true). It then computes propAuto from the low 16 bits of cfgA and cfgE and calls changeUbxPortConfig(2000, propAuto). sendRateConfig is its own step. That makes ten steps, matching the ten checks after the wait test, and onConfigDone stays after the loop with no check before it.

The checks before the sequence stay where they are: the busy check that returns 2, and the waitCount test that returns 6. They guard entry to the sequence rather than a boundary between steps. Their comment still holds, since busy is still checked between steps and 2 still ends the sequence with the remaining steps unsent.

I considered an array of callbacks, such as Runnable objects or a small interface implemented by anonymous classes. Runnable cannot return the power-status code. A custom interface with ten anonymous classes is far more verbose than a switch, and it builds objects on every call. The file already uses plain conditionals everywhere, and a switch over int constants matches that style and keeps the calls readable. Case labels must be compile-time constants, so the step numbers become private static final ints. A count constant bounds the loop.

The step method calls sendNavConfig, sendMessageRates, queryStatus, sendRateConfig, changeNavSatRate and changeUbxPortConfig through ordinary virtual calls, just as the current code does. I know MosaicConfigurator extends this class and overrides several of these, including sendNavConfig, sendRateConfig, queryStatus, changeNavSatRate, changeUbxPortConfig and sendMessageRates. Those overrides will still be the ones invoked. I keep the step method and the constants private, so no subclass gains or loses anything it can override or call. processResponse keeps its signature and stays final.

Inside the switch, locals declared in one case are in scope for the rest of the switch block. So I wrap each case that declares something in its own braces. This keeps the two PacketWriter instances apart and leaves powerStatus and propAuto local to their steps. The default case returns 0. A step number outside the list then does nothing rather than failing. This cannot happen from the loop, but it is the safe choice if steps are later removed.

Take a first example: busy becomes true while sendItem runs. Today the code returns after sendItem, at the check that follows it, and sendMessageRates and everything after are never sent. The result is 2. With the loop, the sendItem step returns 0, the busy check sees true, and processResponse returns 2 at the same point. sendMessageRates is not reached, so the messages on the wire are identical.

Now take a second example: busy stays false and queryStatus reports an antenna short, giving 3. Today processResponse returns 3 right after the query, and sendConfig, the batch, the port config, the rate config and onConfigDone are never sent. In the new version, the power-status step returns 3, and the loop returns it before checking busy. The result and the unsent remainder are the same. If queryStatus returns 0 and busy stays false throughout, all ten steps run. Then onConfigDone runs and 0 is returned, as before.

The class header comment says that the full sequence checks the inherited busy flag between steps. I reword it to say that the sequence runs as a fixed order of numbered steps with the check after each one. The moved comments about the zeroed rates, the unscaled keys, the queryStatus result, the batch condition and the 16-bit mask go with their code into the step method. They still describe it accurately. Other comments that mention processResponse, such as the one about onConfigDone running after changeUbxPortConfig, remain true. The step order keeps the port step before onConfigDone.

A test should pin the exact sequence of writes for a full run against a recording device. It should also check that a busy flag raised inside each of the ten steps returns 2 with nothing from later steps written. It should check that a queryStatus result of 3 is returned even when busy is also set. Finally, it should check that a MosaicConfigurator instance still reaches its own overrides through each step.

@@ -3,8 +3,9 @@
  * PacketWriter batches into connection.buffer and then flushing them. count is the entry point: it
  * reads the receiver's port state and hands it to processResponse. processResponse sets
  * baseOffset, detects firmware features, decodes the state bits, and then does one of three
- * things: switches mode, enters a wait, or runs the full send sequence. In the full sequence it
- * checks the inherited busy flag between steps. The inherited settings, session, state and flags
+ * things: switches mode, enters a wait, or runs the full send sequence. The full sequence runs as
+ * a fixed order of numbered steps, and the inherited busy flag is checked after each one. The
+ * inherited settings, session, state and flags
  * fields carry results from one step to the next, so baseOffset and the firmware flags must be set
  * before the keyed writes that depend on them.
  */
@@ -39,6 +40,22 @@
      * early with 4.
      */
     public byte flags;
+
+    /**
+     * Steps of the full send sequence in processResponse, run in this order. The busy flag is
+     * checked after each step, and a positive step result ends the sequence with that value.
+     */
+    private static final int STEP_CLEAR_RATES = 0;
+    private static final int STEP_FIXED_KEYS = 1;
+    private static final int STEP_NAV_SETTINGS = 2;
+    private static final int STEP_NAV_CONFIG = 3;
+    private static final int STEP_ITEM = 4;
+    private static final int STEP_MESSAGE_RATES = 5;
+    private static final int STEP_POWER_STATUS = 6;
+    private static final int STEP_CONFIG_BATCH = 7;
+    private static final int STEP_PORT_CONFIG = 8;
+    private static final int STEP_RATE_CONFIG = 9;
+    private static final int STEP_COUNT = 10;
 
     /**
      * Returns flags as last stored by processResponse, or 0 before any response has been
@@ -478,6 +495,80 @@
         return 0;
     }
 
+    /**
+     * Runs one step of the full send sequence. It returns 0 to go on, or a positive code that
+     * processResponse returns unchanged; only the power status step can give one, with the result
+     * of queryStatus. An unknown step sends nothing and returns 0.
+     */
+    private int runSendStep(int step, TrackingService trackingService) {
+        switch (step) {
+            case STEP_CLEAR_RATES: {
+                // Six keyed rates in the baseOffset block are set to 0 before the send sequence
+                // enables what is configured.
+                PacketWriter pw = new PacketWriter(0);
+                pw.writeByte((byte) 0, 546374248 + this.settings.baseOffset);
+                pw.writeByte((byte) 0, 546373768 + this.settings.baseOffset);
+                pw.writeByte((byte) 0, 546374308 + this.settings.baseOffset);
+                pw.writeByte((byte) 0, 546373638 + this.settings.baseOffset);
+                pw.writeByte((byte) 0, 546373653 + this.settings.baseOffset);
+                pw.writeByte((byte) 0, 546374193 + this.settings.baseOffset);
+                pw.writeTo(connection.buffer, false);
+                connection.flush(true);
+                changeNavSatRate(satRateEnabled);
+                return 0;
+            }
+            case STEP_FIXED_KEYS: {
+                // These three unscaled keys are set to 1 regardless of baseOffset.
+                PacketWriter pw = new PacketWriter(0);
+                pw.writeByte((byte) 1, 279117871);
+                pw.writeByte((byte) 1, 279117870);
+                pw.writeByte((byte) 1, 279117875);
+                pw.writeTo(connection.buffer, false);
+                connection.flush(true);
+                return 0;
+            }
+            case STEP_NAV_SETTINGS:
+                sendNavSettings();
+                return 0;
+            case STEP_NAV_CONFIG:
+                sendNavConfig();
+                return 0;
+            case STEP_ITEM:
+                sendItem();
+                return 0;
+            case STEP_MESSAGE_RATES:
+                sendMessageRates();
+                return 0;
+            case STEP_POWER_STATUS: {
+                // Any positive result from queryStatus, in practice 3, is returned as the
+                // method's result.
+                int powerStatus = queryStatus();
+                return powerStatus > 0 ? powerStatus : 0;
+            }
+            case STEP_CONFIG_BATCH:
+                sendConfig();
+                // The batch goes out only when settings.enabled is set.
+                if (this.settings.enabled) {
+                    sendMessageBatch(trackingService, this.settings.batch);
+                }
+                return 0;
+            case STEP_PORT_CONFIG: {
+                trackingService.reportStatus(-2);
+                changeNavPvtRate(true);
+                // Uses the low 16 bits of cfgA and cfgE, a wider mask than the 13-bit test inside
+                // changeUbxPortConfig.
+                boolean propAuto = (this.settings.outputRates.cfgA & 65535) > 0 || (this.settings.outputRates.cfgE & 65535) > 0;
+                changeUbxPortConfig(2000, propAuto);
+                return 0;
+            }
+            case STEP_RATE_CONFIG:
+                sendRateConfig();
+                return 0;
+            default:
+                return 0;
+        }
+    }
+
     public F9Configurator(DeviceState deviceState, GpsDevice gpsDevice) {
         super(deviceState, gpsDevice);
     }
@@ -637,76 +728,16 @@
             if ((this.state & 1) == 0 && this.settings.nav.waitCount != 0) {
                 return 6;
             }
-            // Six keyed rates in the baseOffset block are set to 0 before the send sequence
-            // enables what is configured.
-            PacketWriter pw = new PacketWriter(0);
-            pw.writeByte((byte) 0, 546374248 + this.settings.baseOffset);
-            pw.writeByte((byte) 0, 546373768 + this.settings.baseOffset);
-            pw.writeByte((byte) 0, 546374308 + this.settings.baseOffset);
-            pw.writeByte((byte) 0, 546373638 + this.settings.baseOffset);
-            pw.writeByte((byte) 0, 546373653 + this.settings.baseOffset);
-            pw.writeByte((byte) 0, 546374193 + this.settings.baseOffset);
-            pw.writeTo(connection.buffer, false);
-            connection.flush(true);
-            changeNavSatRate(satRateEnabled);
-            if (this.busy) {
-                return 2;
-            }
-            // These three unscaled keys are set to 1 regardless of baseOffset.
-            pw = new PacketWriter(0);
-            pw.writeByte((byte) 1, 279117871);
-            pw.writeByte((byte) 1, 279117870);
-            pw.writeByte((byte) 1, 279117875);
-            pw.writeTo(connection.buffer, false);
-            connection.flush(true);
-            if (this.busy) {
-                return 2;
-            }
-            sendNavSettings();
-            if (this.busy) {
-                return 2;
-            }
-            sendNavConfig();
-            if (this.busy) {
-                return 2;
-            }
-            sendItem();
-            if (this.busy) {
-                return 2;
-            }
-            sendMessageRates();
-            if (this.busy) {
-                return 2;
-            }
-            // Any positive result from queryStatus, in practice 3, is returned as the method's
-            // result.
-            int powerStatus = queryStatus();
-            if (powerStatus > 0) {
-                return powerStatus;
-            }
-            if (this.busy) {
-                return 2;
-            }
-            sendConfig();
-            // The batch goes out only when settings.enabled is set.
-            if (this.settings.enabled) {
-                sendMessageBatch(trackingService, this.settings.batch);
-            }
-            if (this.busy) {
-                return 2;
-            }
-            trackingService.reportStatus(-2);
-            changeNavPvtRate(true);
-            // Uses the low 16 bits of cfgA and cfgE, a wider mask than the 13-bit test inside
-            // changeUbxPortConfig.
-            boolean propAuto = (this.settings.outputRates.cfgA & 65535) > 0 || (this.settings.outputRates.cfgE & 65535) > 0;
-            changeUbxPortConfig(2000, propAuto);
-            if (this.busy) {
-                return 2;
-            }
-            sendRateConfig();
-            if (this.busy) {
-                return 2;
+            // A positive step result is returned before the busy check, and each completed step
+            // is followed by the busy check, which returns 2 with the later steps unsent.
+            for (int step = 0; step < STEP_COUNT; step++) {
+                int result = runSendStep(step, trackingService);
+                if (result > 0) {
+                    return result;
+                }
+                if (this.busy) {
+                    return 2;
+                }
             }
             onConfigDone();
             return 0;
